The cashier inquiry reports success for orders that cannot actually be paid. An order past its expiry still comes back with rspCode 0000, a full list of payment methods and a time left of "0". An order whose linked payment methods match none of the cashier's methods comes back as a success with an empty method list. The page then shows a payable order with nothing to pay with. Expired orders and orders with no usable method should be rejected like paid orders are. Expiry should be checked before any cashier lookups. The single long method should be split into clear steps so these rules are easy to follow.

Today `paymentMethodInquiryService` does everything in one long body. It resolves the order id, loads the order and copies its fields into the response. It rejects status A10, looks up the cashier template, then the payment methods. It filters and annotates those methods, computes the time left against the database clock, and finally works out the fees. The only payability rule it enforces is the A10 check. Everything after that is reported as success whenever no call fails.

The first gap is expiry. The time-left block subtracts the database time from the order's `expTime`. When the result is zero or below, it only sets `payTimeLeft` to "0" and carries on to `rspCode` "0000". Take an order with `expTime` 10:30:00 when the database says 10:45:00. Today it gets `payTimeLeft` "0", `rspCode` "0000", "成功" and a populated `payMethod` list. By then it has already called the cashier service and the pay-method service, and possibly the pay-parameter service for method 190. The page is told the order is fine, and the user is offered methods for an order that is already dead.

The second gap is the method list. `filterMethodWithOut` keeps only the cashier methods whose numeric code is in the order's relation rows. When none match, it returns an empty list. Say the order is linked only to method 180 and the cashier template offers "190" and "181". The filter returns an empty list, `insertNotice` loops over nothing, and the response is 0000 with an empty `payMethod`. The same happens when the pay-method service answers 0000 with an empty list and the order has no relation rows. In both cases nothing on the page can complete the payment, yet the inquiry claims success.

Both cases should end like the paid case does. A `BusinessException` is thrown inside the main try, so the existing catch turns it into `rspCode` 8888 with the message as `rspName`. I use "订单已经过期" for the expired case and "订单无可用的支付方式" for the empty case. I keep the same "RSP_CODE_PARA_NOT_NULL" code the neighbouring throws use. The caller never sees that code anyway, only 8888 and the message.

Where the expiry check sits matters. It belongs right after the A10 check, before any cashier or pay-method query. An expired order then costs one database date lookup rather than two or three remote calls. To do that cleanly, the time computation has to move up. I pull it into a `computePayTimeLeft(Date)` helper that fetches the database date, puts the expiry into a `Calendar` and returns the difference in milliseconds. It keeps the two `System.out.println` lines and the same order of calls, so a null `expTime` or a null database date still fails with a NullPointerException. That still ends as 8888, just earlier. The main flow keeps the returned `timeOut`. It rejects the order when the value is zero or below, and otherwise sets `payTimeLeft` to `String.valueOf(timeOut)` at the same point in the sequence as before, after the methods and `createTime`.

An alternative would be to keep the time block where it is and throw from there. That leaves the remote lookups in front of a check that does not need them. It also means a template or method failure would hide the expiry message, which is the less useful one. Another option is the existing public `Validity` method. That checks "date plus one day after database now", which is a different rule, and I leave it alone.

The cashier and method lookups move into `queryOrderPayMethods(PorderPo, Long)`. The helper builds the same requests and throws the same two exceptions: "商户未配置收银台模板" for a null or 8888 cashier reply, and "商户未配置支付方式" for anything but 0000. It then filters and annotates and returns the list. The old `else` branch after a throwing `if` disappears, because the throw already ends the path. The main flow checks the returned list with `CollUtil.isEmpty`, which is already imported and used in the filter, and only then sets `payMethod`.

A null method list from the pay-method service still fails with a NullPointerException, inside `filterMethodWithOut` or `insertNotice`, as it does today. So the new empty check changes only the genuinely empty case.

The order-id resolution moves into a `resolveOrderId(String)` helper that returns the plain id. It tries `Long.parseLong` first and falls back to `OrderCiphertext.decode` wrapped in `new String`. On UnsupportedEncodingException it logs and returns "". Its behaviour is identical, including the two log lines and the later 8888 from parsing an empty id. The fee arithmetic moves into `computeRealFee(PorderPo)` with the same two branches. With the main method reading as a sequence of named steps, those inline blocks were the last pieces that buried the flow. Their comments move with them so they stay true.

The response content changes as follows. Expired orders now get 8888 "订单已经过期". The copied order fields (merchant, busi id, channel and so on) are still set, because they are filled before the A10 check. `payTimeLeft`, `payMethod` and the fees stay unset. Orders with no usable method get 8888 "订单无可用的支付方式" with `payTimeLeft` still unset, because that is assigned only after the method check.

A payable order gets the same fields as before. The one difference is that `payTimeLeft` is measured from a database time read before the cashier calls rather than after, so it can be slightly larger by the latency of those calls. A response never carries "0" any more, because that value now always ends as 8888.

Order of failure messages also shifts. An expired order whose merchant has no cashier template used to report "商户未配置收银台模板". It now reports "订单已经过期", because expiry is checked first. That is the intended priority: nothing about the template can make an expired order payable.

The class comment at the top describes the flow, including that time left is merely computed. I rewrite its tail to say that expired orders and orders left with no method are rejected. The inline comments I replace with the moved code get matching comments in their new homes.

A test should pin down several cases. An order whose `expTime` is before the mocked database date must return 8888 with "订单已经过期", and the cashier and pay-method services must not be invoked. An order linked to method 180 against cashier methods "190" and "181" must return 8888 with "订单无可用的支付方式". The pay-parameter service must not be called, because 190 was filtered out.

Two more cases need to hold. A payable order with `expTime` 10:30:00, database time 10:00:00, `totalFee` 10000 and `discountFee` 2000 must still return 0000 with `payTimeLeft` "1800000". Its `realFee` must come from passing 8000 to `MoneyUtils.haoToFen`, and the filtered methods must carry their remarks. Finally, an A10 order must still fail with "订单已经支付" before any time lookup.

@@ -2,10 +2,12 @@
  * Answers a cashier-page request for one order and returns its payable details with the payment
  * methods the user may choose. The order id is used as a number if it parses, otherwise it is
  * decoded with OrderCiphertext. The order is then loaded and rejected if already paid (status
- * A10). The cashier template is looked up by business id and request way, and the payment methods
- * by merchant, template and channel. Those methods are narrowed to the ones linked to the order
- * and given remarks. Time left is computed against the database clock, and fees are converted with
- * MoneyUtils; inside the main block any failure becomes rspCode 8888 with the exception message.
+ * A10) or already expired against the database clock; expiry is checked before any cashier
+ * lookup. The cashier template is looked up by business id and request way, and the payment
+ * methods by merchant, template and channel. Those methods are narrowed to the ones linked to the
+ * order and given remarks; an order left with no usable method is rejected as well. Fees are
+ * converted with MoneyUtils; inside the main block any failure becomes rspCode 8888 with the
+ * exception message.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -90,24 +92,7 @@
 		}
 
 
-		String order_id = "";
-		// A numeric id is taken as plain text; anything Long.parseLong rejects is treated as
-		// ciphertext. If decoding throws UnsupportedEncodingException, order_id stays "", so the
-		// parse inside the try below fails and the response becomes 8888.
-		try {
-			Long.parseLong(paymentMethodInquiryReqBo.getOrderId());
-			order_id = paymentMethodInquiryReqBo.getOrderId();
-		} catch (Exception e) {
-			LOGGER.info("数据转换异常：  说明是密文。则进行解密操作" + e.getMessage());
-			LOGGER.error("密文：orderId = " + paymentMethodInquiryReqBo.getOrderId() + "查询收银台信息");
-			try {
-				// new String(byte[]) decodes the bytes with the JVM's default charset.
-				order_id = new String(OrderCiphertext.decode(paymentMethodInquiryReqBo.getOrderId()));
-			} catch (UnsupportedEncodingException e1) {
-				LOGGER.error(e1.getMessage(), e1);
-
-			}
-		}
+		String order_id = resolveOrderId(paymentMethodInquiryReqBo.getOrderId());
 		PaymentMethodInquiryRspBo payRspBo = new PaymentMethodInquiryRspBo();
 		// Every exception in this block, including the BusinessExceptions thrown below, ends in
 		// the catch at the bottom, so the caller always gets a response object.
@@ -140,64 +125,23 @@
 			if ("A10".equals(porderPo.getOrderStatus())) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "订单已经支付");
 			}
-			//获取 支付商户号 和 业务系统Id
-			Long merthan_id = porderPo.getMerchantId();
-			Long busi_id = porderPo.getBusiId();
-			// String.valueOf on a null Long yields the text "null", not an exception.
-			String busiId = String.valueOf(busi_id);
-			String merthanId = String.valueOf(merthan_id);
-            //查询收银台接口
-			QueryCashierReqBo queryCashierReqBo = new QueryCashierReqBo();
-
-			queryCashierReqBo.setBusiId(busiId);
-			queryCashierReqBo.setReqWay(porderPo.getReqWay());
-
-			QueryCashierRspBo queryCashierRspBo = queryCashierService.queryCashier(queryCashierReqBo);
-			// A null response and code 8888 are both treated as no cashier template configured for
-			// the business system.
-			if (queryCashierRspBo == null ||"8888".equals(queryCashierRspBo.getRspCode())) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商户未配置收银台模板");
-			} else {
-				//查询支付方式接口
-				QueryCashierPayMethodReqBo queryCashierPayMethodReqBo = new QueryCashierPayMethodReqBo();
-				queryCashierPayMethodReqBo.setMerchantId(String.valueOf(merthanId));
-				queryCashierPayMethodReqBo.setCashierTemplate(queryCashierRspBo.getCashierTemplate());
-				queryCashierPayMethodReqBo.setChannelId(porderPo.getChannelId());
-				QueryCashierPayMethodRspBo queryCashierPayMethodRspBo = queryCashierPayMethodService.queryCashierPayMethod(
-						queryCashierPayMethodReqBo);
-
-				// Only 0000 passes; a null response object fails with a NullPointerException and
-				// also ends as 8888.
-				if (!"0000".equals(queryCashierPayMethodRspBo.getRspCode())) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商户未配置支付方式");
-				}
-				
-				//这里需要过滤出 选择用户可以选择的支付方式  
-				List<PayMethodBo> payMethodBos = filterMethodWithOut(queryCashierPayMethodRspBo.getCodePayMethodList(),orderId);
-
-				// 在这里增加公告
-				insertNotice(payMethodBos,porderPo.getMerchantId());
-
-				payRspBo.setPayMethod(payMethodBos);
-            }
+			// An order past its expiry can no longer be paid, so it is rejected before the cashier
+			// template and payment methods are queried.
+			Long timeOut = computePayTimeLeft(porderPo.getExpTime());
+			if (timeOut <= 0) {
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "订单已经过期");
+			}
+
+			//查询收银台和用户可以选择的支付方式
+			List<PayMethodBo> payMethodBos = queryOrderPayMethods(porderPo, orderId);
+			// When none of the order's linked methods is offered by the cashier, nothing on the page
+			// can complete the payment, so an empty list is rejected instead of reported as success.
+			if (CollUtil.isEmpty(payMethodBos)) {
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "订单无可用的支付方式");
+			}
+			payRspBo.setPayMethod(payMethodBos);
 			payRspBo.setCreateTime(porderPo.getCreateTime());
-
-			//这就是数据库当前时间
-			Date curDate = queryDBDateBusiService.getDBDate();
-			Calendar rightNow = Calendar.getInstance();
-			//这是数据库订单的过期时间
-			rightNow.setTime(porderPo.getExpTime());
-			System.out.println("数据库当前时间：" + curDate.getTime());
-			System.out.println("订单到期时间：" + rightNow.getTimeInMillis());
-			// Example: expTime 10:30:00 and database time 10:00:00 give 1,800,000 ms. If the
-			// expiry has passed, the difference is negative and is reported as "0".
-			Long timeOut = rightNow.getTimeInMillis() - curDate.getTime();
-
-			if (timeOut <= 0) {
-				payRspBo.setPayTimeLeft("0");
-			} else {
-				payRspBo.setPayTimeLeft(String.valueOf(timeOut));
-			}
+			payRspBo.setPayTimeLeft(String.valueOf(timeOut));
 			payRspBo.setDetailName(porderPo.getDetailName());
 			payRspBo.setMerchantName(porderPo.getMerchantName());
 			payRspBo.setMerchantNameAbb(porderPo.getMerchantNameAbb());
@@ -208,14 +152,7 @@
 			payRspBo.setTotalFee(String.valueOf(MoneyUtils.haoToFen(porderPo.getTotalFee())));
 
 
-			// Example: totalFee 10000 with discountFee 2000 passes 8000 to haoToFen. A null
-			// discount uses the full total.
-			BigDecimal realFee = new BigDecimal(0);
-			if (porderPo.getDiscountFee() != null) {
-				realFee = MoneyUtils.haoToFen(Long.valueOf(porderPo.getTotalFee() - porderPo.getDiscountFee()));
-			} else {
-				realFee =MoneyUtils.haoToFen(porderPo.getTotalFee());
-			}
+			BigDecimal realFee = computeRealFee(porderPo);
 
 			payRspBo.setOutOrderId(porderPo.getOutOrderId());
 			payRspBo.setRealFee(realFee.toString());
@@ -231,6 +168,31 @@
 	}
 
 	/**
+	 * 解析订单号：能转换成数字说明是明文，否则按密文解密
+	 */
+	private String resolveOrderId(String reqOrderId) {
+		// A numeric id is taken as plain text; anything Long.parseLong rejects is treated as
+		// ciphertext. If decoding throws UnsupportedEncodingException, "" is returned, so the
+		// parse inside the inquiry fails and the response becomes 8888.
+		String order_id = "";
+		try {
+			Long.parseLong(reqOrderId);
+			order_id = reqOrderId;
+		} catch (Exception e) {
+			LOGGER.info("数据转换异常：  说明是密文。则进行解密操作" + e.getMessage());
+			LOGGER.error("密文：orderId = " + reqOrderId + "查询收银台信息");
+			try {
+				// new String(byte[]) decodes the bytes with the JVM's default charset.
+				order_id = new String(OrderCiphertext.decode(reqOrderId));
+			} catch (UnsupportedEncodingException e1) {
+				LOGGER.error(e1.getMessage(), e1);
+
+			}
+		}
+		return order_id;
+	}
+
+	/**
 	 * 只保留订单上关联的支付方式，订单未关联支付方式时全部返回
 	 */
 	private List<PayMethodBo> filterMethodWithOut(List<PayMethodBo> codePayMethodList, Long orderId) {
@@ -259,6 +221,52 @@
 			}
 		}
 		return retList;
+	}
+
+	/**
+	 * 查询收银台模板和支付方式，过滤出订单可用的支付方式并加上说明
+	 */
+	private List<PayMethodBo> queryOrderPayMethods(PorderPo porderPo, Long orderId) {
+		//获取 支付商户号 和 业务系统Id
+		Long merthan_id = porderPo.getMerchantId();
+		Long busi_id = porderPo.getBusiId();
+		// String.valueOf on a null Long yields the text "null", not an exception.
+		String busiId = String.valueOf(busi_id);
+		String merthanId = String.valueOf(merthan_id);
+		//查询收银台接口
+		QueryCashierReqBo queryCashierReqBo = new QueryCashierReqBo();
+
+		queryCashierReqBo.setBusiId(busiId);
+		queryCashierReqBo.setReqWay(porderPo.getReqWay());
+
+		QueryCashierRspBo queryCashierRspBo = queryCashierService.queryCashier(queryCashierReqBo);
+		// A null response and code 8888 are both treated as no cashier template configured for
+		// the business system.
+		if (queryCashierRspBo == null || "8888".equals(queryCashierRspBo.getRspCode())) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商户未配置收银台模板");
+		}
+
+		//查询支付方式接口
+		QueryCashierPayMethodReqBo queryCashierPayMethodReqBo = new QueryCashierPayMethodReqBo();
+		queryCashierPayMethodReqBo.setMerchantId(String.valueOf(merthanId));
+		queryCashierPayMethodReqBo.setCashierTemplate(queryCashierRspBo.getCashierTemplate());
+		queryCashierPayMethodReqBo.setChannelId(porderPo.getChannelId());
+		QueryCashierPayMethodRspBo queryCashierPayMethodRspBo = queryCashierPayMethodService.queryCashierPayMethod(
+				queryCashierPayMethodReqBo);
+
+		// Only 0000 passes; a null response object fails with a NullPointerException and also
+		// ends as 8888.
+		if (!"0000".equals(queryCashierPayMethodRspBo.getRspCode())) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商户未配置支付方式");
+		}
+
+		//这里需要过滤出 选择用户可以选择的支付方式
+		List<PayMethodBo> payMethodBos = filterMethodWithOut(queryCashierPayMethodRspBo.getCodePayMethodList(), orderId);
+
+		// 在这里增加公告
+		insertNotice(payMethodBos, porderPo.getMerchantId());
+
+		return payMethodBos;
 	}
 
 	// Returns true when the given date plus one calendar day is still after the database's current
@@ -275,6 +283,29 @@
 		return olddate.after(newDate);
 	}
 
+	// Milliseconds from the database's current time to the order's expiry. Example: expTime
+	// 10:30:00 and database time 10:00:00 give 1,800,000 ms; an expiry already passed gives zero
+	// or a negative value.
+	private Long computePayTimeLeft(Date expTime) {
+		//这就是数据库当前时间
+		Date curDate = queryDBDateBusiService.getDBDate();
+		Calendar rightNow = Calendar.getInstance();
+		//这是数据库订单的过期时间
+		rightNow.setTime(expTime);
+		System.out.println("数据库当前时间：" + curDate.getTime());
+		System.out.println("订单到期时间：" + rightNow.getTimeInMillis());
+		return rightNow.getTimeInMillis() - curDate.getTime();
+	}
+
+	// Example: totalFee 10000 with discountFee 2000 passes 8000 to haoToFen. A null discount uses
+	// the full total.
+	private BigDecimal computeRealFee(PorderPo porderPo) {
+		if (porderPo.getDiscountFee() != null) {
+			return MoneyUtils.haoToFen(Long.valueOf(porderPo.getTotalFee() - porderPo.getDiscountFee()));
+		}
+		return MoneyUtils.haoToFen(porderPo.getTotalFee());
+	}
+
 	// 根据支付方式插入 对应的 说明
 	private void insertNotice(List<PayMethodBo> list, Long merchantId) {
 		// Only method codes "190", "180" and "181" get a remark; any other method is left
